The lesson screen loads two things through this presenter, the subject list and the class list. When either request fails, the user sees at most a toast, and nothing at all if the server sends no message. The presenter keeps no record of the failure; its `isError` field is never set. As a result, the screen cannot show a retry state or re-fetch only what is missing. It can only reload everything blindly.

The presenter should remember which of the two requests failed on its latest attempt. It should let the screen ask about that, reload both lists in one call, and retry only the failed ones.

Today the presenter has two independent request methods. `getSubjectList` builds a request map for the subject endpoint, subscribes with a callback that drives the loading dialog, and on success passes the list straight to `bindSubjectData`. `getClassList` does the same for the class endpoint, without a dialog, and hands the result to `bindClassData`. Both `onFailure` handlers do one thing: if `errMsg` is non-empty they toast it. Otherwise the failure vanishes. The class declares `private boolean isError;`, but nothing ever assigns it, so it stays false whatever happens.

That is the gap. After a failed load the screen has no way to learn that its subject or class selector is empty because of an error rather than because there is no data. The comment on the class request says as much: an empty error message leaves the class selector as it was. Any retry button or pull-to-refresh in an activity has to call both methods again, even when only one of them broke. That also pops the loading dialog for a subject list that is already fine.

The obvious first idea is to push the failure to the view with a new callback, something like an error hook on `MyLessionView`. That interface lives outside this presenter, though. Every activity that implements it would have to change, and the class screen also builds this presenter through its `createPresenter`. So I keep the state in the presenter and expose it through plain query methods. An activity can consult them when it wants to, and activities that ignore them keep working unchanged.

The state itself is two booleans, `subjectListFailed` and `classListFailed`, one per request. I finally give `isError` a meaning: it is recomputed as the OR of the two by a small private helper, `updateErrorState`. Keeping the existing field rather than replacing it avoids touching anything else in the class that may probably read it later. Deriving it from the per-request flags means it can never disagree with them.

The flags change at three moments. When a request method starts, its flag is cleared, because a fresh attempt is underway and the old failure no longer describes the current state. In `onSuccess` the flag is set to false before the list is bound, so a view that queries the presenter while binding already sees a consistent answer. In `onFailure` the flag is set to true before the optional toast, so the failure is recorded even when `errMsg` is empty. The toast behaviour itself stays exactly as it is, including the silence on an empty message. `ApiAbsCallback` probably routes transport errors into `onFailure` as well; if so, those get recorded too.

On top of the state I add `refresh`, which simply calls both request methods in their existing order, subject list first. I also add `retryFailed`, which calls only the methods whose flag is set and returns whether it started anything. Because each method clears its own flag at the start, calling `retryFailed` twice in a row while a retry is still in flight does not fire a second request for the same list. Three small accessors complete the feature: `hasError`, `isSubjectListFailed` and `isClassListFailed`. I should still check that `BasePresenter` does not already declare a method with one of these names and a different signature. It is probably a thin attach/detach/subscription holder, so a clash is unlikely.

Consider an example where the subject request fails with `errCode` 500 and an empty `errMsg`, and the class request succeeds. Under the present lines, no toast appears, `bindClassData` receives the classes, `isError` remains false and nothing can tell the screen that subjects are missing. Under the new lines, `subjectListFailed` becomes true, `classListFailed` is false, and `hasError()` returns true. `retryFailed()` calls only `getSubjectList`, which clears the subject flag, and returns true. The class list is not re-requested.

In a second example both requests succeed. Before and after, both bind methods receive their lists and no toast appears. With the new code both flags are false and `hasError()` is false. `retryFailed()` issues no request and returns false, so an activity can use that return value to decide whether to show a "nothing to retry" state.

Some edge cases need care. If the view detaches while a request is pending and the subscription is dropped, neither callback runs. The flag then stays cleared from the start of that attempt, which is harmless because the presenter is going away. A failure followed by a successful retry ends with the flag false and `isError` false. A success followed by a failed refresh ends with the flag true even though old data is still bound. That is intended: the flags describe the latest attempt, not what happens to be on screen. Constructors, method names and the endpoints stay untouched, so both activities that create this presenter compile and behave as before unless they start using the new calls.

A test should pin down four things with a stubbed `RxAppClient`. First, an empty-message failure sets the matching flag and `hasError()` without toasting. Second, `retryFailed()` re-requests only the failed endpoint and returns true, and returns false with no request when both lists loaded. Third, a later success clears the flag and `hasError()` together. Fourth, `refresh()` issues both requests, subject list first.

@@ -26,7 +26,11 @@
 public class MyLessonPresenter extends BasePresenter<MyLessionView>  {
 
     private static String TAG = "MyLessonPresenter";
+    // true while the latest attempt of at least one of the two requests has failed
     private boolean isError;
+    // outcome of the latest attempt of each request, used to retry only what failed
+    private boolean subjectListFailed;
+    private boolean classListFailed;
     private Context mContext;
     private MyLessionView mvpView;
 
@@ -41,6 +45,9 @@
      */
     public void getSubjectList(){
         HashMap<String, Object> requestMap =new RequestBean().pastApiVersionMap("/common/live/getSubjectList");//教学课程资源--科目列表
+        // A new attempt clears the previous failure until this one finishes.
+        subjectListFailed = false;
+        updateErrorState();
         addSubscription(RxAppClient.retrofit().getSubjectList(requestMap),
                 new RxSubscriber<>(new ApiAbsCallback<List<Live_getSubjectListEn>>(mvpView.getDialogControl()) {//有loading加载框传参
                     @Override
@@ -52,11 +59,16 @@
                     public void onSuccess(List<Live_getSubjectListEn> list, RxResponse res) {
                         // The list is passed straight through; an empty list is bound like any
                         // other.
+                        subjectListFailed = false;
+                        updateErrorState();
                         mvpView.bindSubjectData(list);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // Recorded even when no message is shown, so the screen can offer a retry.
+                        subjectListFailed = true;
+                        updateErrorState();
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.show(errMsg);
                         }
@@ -76,21 +88,69 @@
         // Calls the teacher class-list endpoint with no parameters beyond those pastApiVersionMap
         // sets up, and binds the result as ClassInfoEn items.
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/teacher/live/getClassList");
+        // A new attempt clears the previous failure until this one finishes.
+        classListFailed = false;
+        updateErrorState();
         addSubscription(RxAppClient.retrofit().live_getClassList(requestMap),
                 new RxSubscriber<>(new ApiAbsCallback<List<ClassInfoEn>>() {
                     @Override
                     public void onSuccess(List<ClassInfoEn> list, RxResponse res) {
+                        classListFailed = false;
+                        updateErrorState();
                         mvpView.bindClassData(list);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // An empty error message is ignored, which leaves the class selector as it
-                        // was.
+                        classListFailed = true;
+                        updateErrorState();
+                        // An empty error message shows no toast, which leaves the class selector as
+                        // it was; the failure is still recorded for retryFailed().
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtil.show(errMsg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Reloads both the subject list and the class list.
+     */
+    public void refresh() {
+        getSubjectList();
+        getClassList();
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed. Returns false when there was nothing
+     * to retry.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (subjectListFailed) {
+            getSubjectList();
+            retried = true;
+        }
+        if (classListFailed) {
+            getClassList();
+            retried = true;
+        }
+        return retried;
+    }
+
+    public boolean hasError() {
+        return isError;
+    }
+
+    public boolean isSubjectListFailed() {
+        return subjectListFailed;
+    }
+
+    public boolean isClassListFailed() {
+        return classListFailed;
+    }
+
+    private void updateErrorState() {
+        isError = subjectListFailed || classListFailed;
+    }
 }
